The result-page tests are uneven and hard to read. The table-driven test packs fragments and expected headers into an untyped Object array and casts them back. When a row fails, the message does not say which factory call broke. The "header plus size" text is built by hand twice. The two stand-alone tests check only the header, although the class comment promises every factory call ends with a filled ad row. Every result-page case should be checked the same way, header and ad row alike, and a failure should name its case.

Today the main test builds an Object[][] in which each entry pairs a ResultFragment with its expected header text. A loop casts the first element back to Fragment, hosts it with rows, compares the header with assertEquals and then checks that the last child passes isAdRow. The two tests after it, for a junk page of size 0 and for a skipped memory clean, call header(rows(...)) directly and stop there. Neither of them looks at the last row.

That gives three weaknesses. First, the loop's assertions carry no message. If the third of five cases fails, the output is a bare "expected:<...> but was:<...>" or an unlabelled assertTrue failure, and nothing says whether the virus page or the memory page broke. Second, the class comment says the file checks "that its last row is a filled ad" for each factory call, but two factory calls escape that check entirely. Third, the pattern "string resource, a space, then StorageUtil.convertStorage of the size" is spelled out twice inline, once for result_hint with 1536 and once for release_result with 2048. The Object typing also means the header comparison is assertEquals(Object, Object), so passing the wrong kind of value would still compile.

The fix that follows from the code is to give the per-page check a name. That is a static helper that takes a short case label, the fragment and the expected header. It hosts the fragment with rows, compares header(rows) with a message built from the label, and asserts that the last child is an ad row, with a message built from the same label. Every test then becomes a single call per factory call. A second small helper joins a string resource, a space and the converted size, so both size-bearing headers come from one place.

I considered keeping the table and only adding messages inside the loop, for example by indexing the case. That keeps the casts and the untyped array, and it still leaves the two stand-alone tests checking half of what the table checks. Direct calls to one helper read just as compactly and are typed. I'll also import RuntimeEnvironment instead of writing its fully qualified name inside str, since str is the only place that touches it.

header, isAdRow and rows keep their signatures and stay static. MemoryCleanActivityTest calls ResultFragmentTest.header and ResultFragmentTest.isAdRow, and those calls must keep compiling and behaving the same. The new helpers are static too, so that test could reuse them later, but nothing there has to change now. The size helper takes an int, matching the int literals that convertStorage receives today, so the call resolves exactly as it does now.

Take two examples. For newInstance(0, 1536), the current lines expect hint + " " + convertStorage(1536), and a mismatch reports only expected versus actual. Under the new lines the expected text is the same string, built by the size helper from R.string.result_hint and 1536. A mismatch is reported as "junk 1536: header expected:<...>". For newInstance(0, 0), the current test passes as soon as the header equals result_hint, whatever the last row holds. Under the new lines it must also end in a row whose ll_ad is visible and non-empty and whose app_name is gone. The same holds for newMemInstance(0, false), which must show boost_completed and end in the ad row.

Those two added ad checks are the one behavioural change, and they only tighten the tests. No existing comparison is dropped or loosened. The type 5 case still expects the plain hint, and the memory case with true still expects release_result plus the 2048 size. The memory activity test already shows an ad row appearing after a boost, which suggests the skipped memory page builds one too. Still, that is an inference that the ad row is added synchronously for every factory call, and it has to hold when the tests run.

The comments need adjusting. The "In every case the last row must be the ad row" line belongs in the helper's javadoc now, because the helper is where that rule is enforced. The size-0 junk comment gains a note that the page still ends with the ad row. The explanatory comment above the main test about types 0, 2, 3, 5 and the memory page stays accurate, since the expected texts do not change.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultFragmentTest {
@@ -48,39 +49,45 @@
                 && row.findViewById(R.id.app_name).getVisibility() == View.GONE;
     }
 
+    /**
+     * Hosts the fragment, then checks that its first row shows the expected header and that its
+     * last row is the ad row; name tells the failing case apart.
+     */
+    static void assertPage(String name, Fragment fragment, String expectedHeader) {
+        ViewGroup rows = rows(fragment);
+        assertEquals(name + ": header", expectedHeader, header(rows));
+        assertTrue(name + ": last row is not an ad", isAdRow(rows.getChildAt(rows.getChildCount() - 1)));
+    }
+
+    /** The text of id followed by a space and the formatted size, as size-bearing headers show it. */
+    static String withSize(int id, int bytes) {
+        return str(id) + " " + StorageUtil.convertStorage(bytes);
+    }
+
     @Test
     public void eachTypeShowsItsHeaderAndAnAdRow() {
-        String hint = str(R.string.result_hint);
         // Type 0 with 1536 bytes appends the formatted size to the hint, while type 5 with the
         // same size shows only the hint. Types 2 and 3 show fixed texts. A memory instance with
         // 2048 bytes and true shows the release text with that size.
-        Object[][] cases = {
-                {ResultFragment.newInstance(0, 1536), hint + " " + StorageUtil.convertStorage(1536)},
-                {ResultFragment.newInstance(2), str(R.string.result_cpu_cooler_hint)},
-                {ResultFragment.newInstance(3), str(R.string.no_virus)},
-                {ResultFragment.newMemInstance(2048, true), str(R.string.release_result) + " " + StorageUtil.convertStorage(2048)},
-                {ResultFragment.newInstance(5, 1536), hint},
-        };
-        for (Object[] c : cases) {
-            ViewGroup rows = rows((Fragment) c[0]);
-            assertEquals(c[1], header(rows));
-            // In every case the last row must be the ad row.
-            assertTrue(isAdRow(rows.getChildAt(rows.getChildCount() - 1)));
-        }
+        assertPage("junk 1536", ResultFragment.newInstance(0, 1536), withSize(R.string.result_hint, 1536));
+        assertPage("cpu", ResultFragment.newInstance(2), str(R.string.result_cpu_cooler_hint));
+        assertPage("virus", ResultFragment.newInstance(3), str(R.string.no_virus));
+        assertPage("memory 2048", ResultFragment.newMemInstance(2048, true), withSize(R.string.release_result, 2048));
+        assertPage("type 5", ResultFragment.newInstance(5, 1536), str(R.string.result_hint));
     }
 
     @Test
     public void junkPageWithoutSizeShowsThePlainHint() {
-        // A junk page of size 0 drops the size and shows the plain hint.
-        assertEquals(str(R.string.result_hint), header(rows(ResultFragment.newInstance(0, 0))));
+        // A junk page of size 0 drops the size and shows the plain hint, and still ends with the ad row.
+        assertPage("junk 0", ResultFragment.newInstance(0, 0), str(R.string.result_hint));
     }
 
     @Test
     public void memoryPageOfASkippedCleanShowsCompletion() {
-        assertEquals(str(R.string.boost_completed), header(rows(ResultFragment.newMemInstance(0, false))));
+        assertPage("memory skipped", ResultFragment.newMemInstance(0, false), str(R.string.boost_completed));
     }
 
     static String str(int id) {
-        return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
+        return RuntimeEnvironment.getApplication().getString(id);
     }
 }
